The related-stories strip opens a story for touches that are not really taps on a tile. Any gesture shorter than 500 ms counts, so a quick drag or a two-finger touch can open whatever story sits under the final x position. A touch above or below the tiles, such as on a header inside the strip, also opens the story in that column, because only x is checked. If the bound story list is missing or shorter than the row of tiles, the lookup can throw. Only a short, still, single-finger tap that lands on a tile with a bound story should open anything.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it records lastTouchTime. On ACTION_MOVE it asks the parent not to intercept. On ACTION_UP it checks only the time since that down against 500 ms. If the gesture was short enough, it converts the touch point into storiesList content coordinates and walks the children. The first child whose horizontal span contains p.x gets an onStoryClick with stories.get(i), unless the point falls inside that tile's related_contextMenu.

Duration alone is a weak test for a tap. A flick across the strip can easily finish within 500 ms. If its final ACTION_UP reaches this handler, the code treats it as a tap at the point where the finger lifted. The distance travelled never enters the decision. Nothing remembers where the finger first came down, so the code cannot tell the difference.

Multi-touch and cancellation have the same hole. Because the switch uses getAction(), an ACTION_POINTER_DOWN for a second finger carries index bits and matches no case, and it is silently ignored. The last finger's ACTION_UP still opens a story if it arrives in time. ACTION_CANCEL is not handled either. The next ACTION_UP the handler sees is judged only by the stale lastTouchTime, and an ACTION_UP with no matching down is judged the same way.

The hit test has a vertical gap. Only p.x selects the tile. p.y is used only to test the context menu rectangle, after the tile has already been chosen. When storyListRect.top is positive, a touch above the list gives a negative p.y. Examples are a title row or padding inside this view. Such a touch still opens the story in that column.

Finally, stories.get(i) trusts that the children and the list line up. That holds after a normal bindStories. But stories is a public field that starts as null, and nothing stops it from being replaced by a shorter list. An out-of-range or null lookup would throw from inside touch dispatch.

I want a single notion of "this gesture is still a tap". It starts true on ACTION_DOWN and becomes false as soon as anything disqualifies the gesture. ACTION_UP then only proceeds if it is still true. I record downX and downY on ACTION_DOWN next to lastTouchTime, and I add a private tapCandidate flag. I clear that flag when a move goes beyond the touch slop, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. ACTION_UP reads the flag, clears it so a stray later up cannot reuse it, and checks the slop once more against the lift position. A move event may never have been delivered between down and up. I keep the existing 500 ms check after that, so long presses behave as before.

For the slop itself I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. A hard-coded pixel count would be right on one device and wrong on another. I compare squared distances, so no square root is needed and both axes count. I put the check in one small private helper because both ACTION_MOVE and ACTION_UP need it. I fetch the configuration inside the helper so I don't have to touch the three constructors. The lookup is cheap.

Switching to getActionMasked() is what makes ACTION_POINTER_DOWN reachable at all. For the existing cases it changes nothing: the primary ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. I considered tracking pointer ids instead, but no single-finger-tap rule needs that. Any second finger disqualifies the gesture, and that is the simplest rule to reason about.

For the vertical gap, the matching tile is still the first one whose x span contains p.x, as the existing comment promises. Once that tile is found, if p.y lies above its top or below its bottom, I stop and open nothing. I use inclusive bounds to match the x comparison beside it. I break rather than keep searching, because tiles sit side by side in one row, so a later tile cannot contain the same x. For the list guard, I only call onStoryClick when stories is non-null and i is below stories.size(). A tile with no story behind it then simply does nothing instead of throwing. I leave storyClickListener as it is, since bindStories always sets it together with the list.

Take a first example: the list at left 16 and top 40 inside this view, scrollX 200, and a tile spanning 0 to 300 horizontally and 0 to 250 vertically. A quick tap at (100, 10) lands on a header row above the list, giving p = (284, -30). Today p.x falls inside the tile, the context menu test fails, and the story opens. With the new lines p.y is below view.getTop(), so nothing opens. A tap at (100, 120) gives p = (284, 80), and it opens the story in both versions.

Now take a flick. It goes down at x 100 and lifts at x 160 on the same y after 200 ms, and the slop is, say, 24 pixels. Today that gesture is under 500 ms and opens a story at the lift point. With the new lines the squared distance of 3600 exceeds 576. tapCandidate is cleared either on a move or on the up, and nothing opens. A second finger arriving mid-gesture gives the same result through the ACTION_POINTER_DOWN case.

The handler still returns false in every branch, so children see the whole gesture as before. The parent-disallow call on move stays first in its case. I also need to update the file header and the comment above the method so they say a short, still, single-finger tap on a tile. Tests should cover several cases: a short tap inside a tile opens it, a tap inside the context menu does not, a drag beyond the slop within 500 ms does not, and a two-finger gesture does not. They should also check that a cancel followed by a stray up does not open anything, that a tap above the list does not, and that a tile index past the end of stories is ignored without an exception.

@@ -3,8 +3,9 @@
  * giving each tile a click listener. bindStories keeps the story list and listener so the touch
  * handler can look up a story by its child index. In storiesList, super adds one child per story
  * in list order, so child i corresponds to stories.get(i). onInterceptTouchEvent watches the
- * gesture, blocks parent interception on move, and turns a short tap into onStoryClick unless the
- * tap landed on the tile's context menu.
+ * gesture, blocks parent interception on move, and turns a short single-finger tap that stays
+ * within the touch slop and lands on a tile with a bound story into onStoryClick, unless the tap
+ * landed on the tile's context menu. Drags, multi-finger and cancelled gestures open nothing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -69,12 +71,29 @@
      */
     public long lastTouchTime;
 
-    // A short tap opens the tapped story unless it landed on the story's context menu
+    /**
+     * Position of the last ACTION_DOWN in this view's coordinates, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture can still count as a tap. It is set on ACTION_DOWN and cleared
+     * once the finger travels beyond the touch slop, a second finger comes down or the gesture is
+     * cancelled.
+     */
+    private boolean tapCandidate;
+
+    // A short single-finger tap that stays within the touch slop opens the tapped story unless it
+    // landed on the story's context menu
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -82,10 +101,28 @@
                 // Once the finger moves, ancestors are asked not to intercept, so the gesture
                 // stays with this strip.
                 parent.requestDisallowInterceptTouchEvent(true);
+                // A finger that travels beyond the touch slop is dragging, not tapping.
+                if (tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never ends in a story being opened.
+                tapCandidate = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                boolean wasTapCandidate = tapCandidate;
+                tapCandidate = false;
+                // An up without a matching down, or one that lifted away from the down point,
+                // opens nothing.
+                if (!wasTapCandidate || isBeyondTouchSlop(event)) {
+                    break;
+                }
+
                 long elapsedTime = System.currentTimeMillis() - lastTouchTime;
                 // A gesture that lasted more than 500 ms, such as a long press, opens nothing.
                 if (elapsedTime > 500) {
@@ -104,9 +141,13 @@
 
                 for (int i = 0; i < storiesList.getChildCount(); i++) {
                     ViewGroup view = (ViewGroup) storiesList.getChildAt(i);
-                    // Only x decides which tile was hit; the first tile whose horizontal span
-                    // contains p.x is used.
+                    // The first tile whose horizontal span contains p.x is used; a touch above or
+                    // below that tile, such as on a header or in the strip's padding, opens nothing.
                     if (p.x >= view.getLeft() && p.x <= view.getRight()) {
+                        if (p.y < view.getTop() || p.y > view.getBottom()) {
+                            break;
+                        }
+
                         int relativeX = p.x - view.getLeft();
                         int relativeY = p.y - view.getTop();
 
@@ -121,7 +162,9 @@
                             }
                         }
 
-                        if (!banHandling) {
+                        // A tile without a bound story, for instance before bindStories or after the
+                        // list was replaced by a shorter one, opens nothing.
+                        if (!banHandling && stories != null && i < stories.size()) {
                             storyClickListener.onStoryClick(stories.get(i));
                         }
                         break;
@@ -133,4 +176,14 @@
         // Always false, so the children still receive every event in the gesture.
         return false;
     }
+
+    /**
+     * Whether the event lies farther from the last ACTION_DOWN than the platform's touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
